RouteNavigator can only start a route and forget about it. A page that needs an answer back, such as a picker or a confirm step, cannot be opened for a result through this class. Callers must either drop the class's handling or build the route by hand, and then they lose the lost-route tracking and the error toast. The two existing navigation methods also carry the same try/catch and callback block twice, so a third variant would mean a third copy. Activities should be able to open a route URL with a request code and get the result back, with the same fault handling and tracking as today.

Right now the class offers two ways to go to a URL. `navigate(String, Context)` parses the URL and builds a Postcard with ARouter. It then calls `navigation(context, callback)` with an anonymous `NavCallback` whose `onLost` forwards to `onRouteLost`. `navigateWithTransition(String, Activity, int, int)` does the same and also calls `withTransition` on the Postcard. Both wrap the work in one try/catch. The catch prints the stack trace and, through `BackgroundExecutor2`, shows either the exception message or a fixed decoded text, depending on `DebugConfig.isDebug()`. Both return early on an empty URL.

Neither method can start the target for a result. Both end in the two-argument `navigation(context, callback)`, and nothing lets a caller hand over a request code. An Activity that needs `onActivityResult` from a routed page has only one choice today: skip this class and call ARouter itself. That gives up the lost-route report to analytics and the toast on failure, which are the two things this class exists to provide. So the gap sits in the core job of the file, not in a side concern.

The obvious quick fix would be to copy `navigateWithTransition` once more and swap the last call for the request-code overload. I don't want that. The two present bodies already differ in only two details: the `withTransition` call, and which context the error toast gets. `navigateWithTransition` takes `context.getApplicationContext()` inside the catch, so the background task does not hold the Activity. `navigate` passes its `context` as it is. A third copy would make three places to keep in step every time the fault handling changes.

So I'll turn the body of `navigate` into a private core, `navigateInternal`, and make the public methods thin callers of it. The core takes the URL and the context, plus flags for what differs. `activityBound` says the caller came in with an Activity, so the toast should use the application context. `withTransition` says whether to apply the two animation ids. `requestCode` picks the launch style. `navigate` passes false, false, 0, 0 and `NO_REQUEST_CODE`. `navigateWithTransition` passes true, true, its two animation ids and `NO_REQUEST_CODE`. The new `navigateForResult(String, Activity, int)` passes true, false, 0, 0 and the caller's code.

I'm keeping a separate `withTransition` flag on purpose. I could have treated some animation value as "no transition", but that would change today's behaviour. `navigateWithTransition` always calls `withTransition`, even with 0 and 0, and that call carries a meaning of its own. With an explicit flag, each existing method reaches ARouter with the same Postcard setup it has now.

For the launch itself, ARouter's Postcard has a `navigation(Activity, int, NavigationCallback)` overload. As far as I know, ARouter starts the target with `startActivityForResult` only when the code is zero or more, and otherwise does a plain start. The core copies that rule. When `requestCode >= 0` and the context really is an `Activity`, it uses the request-code overload. In every other case it calls the same two-argument `navigation(context, callback)` that both methods use now. `NO_REQUEST_CODE` is -1, so `navigate` and `navigateWithTransition` always take the old path. For an Activity argument that path is the exact call they make today.

The callback moves into a local `NavCallback` built once inside the try, with the same two overrides: an empty `onArrival` and an `onLost` that calls `super.onLost` and then `onRouteLost`. Lost routes are therefore still reported through `trackRouteLost` for every entry point, including the new one. I'll name the local Postcard `card`, so the anonymous class's `postcard` parameters don't shadow it and nobody has to wonder which one is meant.

In the catch, one line picks `toastContext`: `context.getApplicationContext()` when `activityBound` is set, otherwise `context`. Both toast runnables use it. The call to `getApplicationContext()` stays inside the catch, as it is in `navigateWithTransition` today. A null Activity that ARouter itself copes with therefore does not start failing up front. It fails only on the error path, exactly as before. The debug and release branches, the texts they show and the order of `printStackTrace` and the toast all stay as they are. The loose `DebugConfig.isDebug()` call at the top also stays, once, in the core, so every entry point still makes it.

Take a few examples. `navigate("/page/detail", ctx)` builds a Postcard for that path and calls `navigation(ctx, callback)` today. It does the same afterwards. `navigateWithTransition("/page/detail", activity, 1, 2)` calls `withTransition(1, 2)` and then `navigation(activity, callback)` both now and after. `navigateForResult("/page/detail", activity, 100)` has no counterpart today. After the change it calls `navigation(activity, 100, callback)`, and the result comes back to `activity.onActivityResult` with code 100. The same call with -1 behaves like a plain `navigate` on that activity, except that an error toast uses the application context.

Edge cases. An empty or null URL still returns at once through `TextUtils.isEmpty` for all three methods. A null activity passed to `navigateForResult` with a code of zero or more fails the `instanceof Activity` test. It therefore falls back to the plain call, which ARouter handles with its own context, so the code never hands a null Activity to the request-code overload. A malformed URL that makes `build` throw is still caught. Parsing and building both stay inside the try.

The public surface only grows. `navigate`, `navigateWithTransition`, `openPage`, `buildFragment` and `onRouteLost` keep their signatures. The known callers, which use `openPage` with a path and null, are untouched. `openPage` and `buildFragment` are not part of this work, because they don't go through the fault-handling path and have their own fixed shape.

No new import is needed. `Activity`, `Context`, `Postcard` and `NavCallback` are already imported, and the request-code overload takes a `NavigationCallback`, which `NavCallback` implements. The new constant lives at the top of the class with a short comment that says why it is -1.

A test should check four things. First, `navigateForResult` with a code of zero or more reaches the Postcard request-code overload with that exact code and activity. Second, a negative code and both old methods still reach the two-argument overload. Third, a lost route still triggers `onRouteLost` from each entry point. Fourth, when `build` throws, the toast goes to the application context for the Activity-based methods and to the given context for `navigate`. An empty URL should produce no ARouter call at all.

@@ -21,6 +21,11 @@
 public class RouteNavigator {
 
     /**
+     * 不需要返回结果时的请求码，小于 0 时按普通方式启动页面
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 创建 Fragment 实例
      *
      * @param path Fragment 路由地址
@@ -39,47 +44,21 @@
      * @param exitAnimResId  退出动画资源ID
      */
     public static void navigateWithTransition(String url, Activity context, int enterAnimResId, int exitAnimResId) {
-        DebugConfig.isDebug();
+        navigateInternal(url, context, true, true, enterAnimResId, exitAnimResId, NO_REQUEST_CODE);
+    }
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        try {
-            ARouter.getInstance()
-                    .build(Uri.parse(url))
-                    .withTransition(enterAnimResId, exitAnimResId)
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // 到达目标页面后的回调
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Context applicationContext = context.getApplicationContext();
-            if (DebugConfig.isDebug()) {
-                BackgroundExecutor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(applicationContext, e.getMessage());
-                    }
-                });
-            } else {
-                BackgroundExecutor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(applicationContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-        }
+    /**
+     * 以 startActivityForResult 方式打开页面，结果回传到 activity 的 onActivityResult
+     * <p>
+     * 容错处理与追踪逻辑与 {@link #navigate(String, Context)} 相同；
+     * requestCode 小于 0 时按普通方式打开，不等待结果。
+     *
+     * @param url         目标页面 URL
+     * @param activity    发起跳转并接收结果的 Activity
+     * @param requestCode 请求码
+     */
+    public static void navigateForResult(String url, Activity activity, int requestCode) {
+        navigateInternal(url, activity, true, false, 0, 0, requestCode);
     }
 
     private static void trackRouteLost(Postcard postcard) {
@@ -123,6 +102,23 @@
      * @param context 上下文
      */
     public static void navigate(String url, Context context) {
+        navigateInternal(url, context, false, false, 0, 0, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 导航核心实现，由各个公开的导航方法共用
+     *
+     * @param url            目标页面 URL
+     * @param context        上下文
+     * @param activityBound  调用方是否以 Activity 发起，是则出错提示改用 ApplicationContext
+     * @param withTransition 是否设置转场动画
+     * @param enterAnimResId 进入动画资源ID
+     * @param exitAnimResId  退出动画资源ID
+     * @param requestCode    大于等于 0 且 context 为 Activity 时以 startActivityForResult 方式打开
+     */
+    private static void navigateInternal(String url, Context context, boolean activityBound,
+                                         boolean withTransition, int enterAnimResId,
+                                         int exitAnimResId, int requestCode) {
         DebugConfig.isDebug();
 
         if (TextUtils.isEmpty(url)) {
@@ -130,34 +126,42 @@
         }
 
         try {
-            ARouter.getInstance()
-                    .build(Uri.parse(url))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // 到达目标页面后的回调
-                        }
+            Postcard card = ARouter.getInstance().build(Uri.parse(url));
+            if (withTransition) {
+                card.withTransition(enterAnimResId, exitAnimResId);
+            }
+            NavCallback callback = new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // 到达目标页面后的回调
+                }
 
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    onRouteLost(postcard);
+                }
+            };
+            if (requestCode >= 0 && context instanceof Activity) {
+                card.navigation((Activity) context, requestCode, callback);
+            } else {
+                card.navigation(context, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Context toastContext = activityBound ? context.getApplicationContext() : context;
             if (DebugConfig.isDebug()) {
                 BackgroundExecutor2.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.show(context, e.getMessage());
+                        ToastHelper.show(toastContext, e.getMessage());
                     }
                 });
             } else {
                 BackgroundExecutor2.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ToastHelper.show(toastContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
             }
